When the announcement address in the database changes while an earlier download is still queued or running, every older download still completes and its PDF is loaded into the view. The newest announcement waits behind them and only appears after the stale ones have been shown. Only the latest announcement should be fetched and displayed. A superseded download should be dropped without showing anything.

Every call to onDataChange creates a fresh RetrievePdfStream and executes it. Nothing keeps track of the task that an earlier value started. AsyncTask.execute runs tasks one at a time on a shared serial executor. So if the node changes twice in quick succession, the second download only starts after the first has finished. Both results also reach onPostExecute, which passes each stream to english_announcement_pdf.fromStream(...).load() in turn.

For example, suppose the node holds address A and is changed to B while A is still downloading. Today the view loads A's PDF and then B's, and B's fetch cannot begin until A's response has been read. If A's server is slow, the user watches a stale announcement for the whole time. With a third change to C, the queue grows to A, B, C, and B is downloaded and shown even though nobody wants it anymore. Under the new behaviour the same sequence cancels A as soon as B arrives, so only B's PDF is loaded. With C, B is cancelled too and only C is shown.

The listener is the natural place to remember the last task, because it is what starts them. I keep the reference as a field of the anonymous ValueEventListener instead of on the activity. That way it sits next to the only code that assigns it. Before starting a new RetrievePdfStream I call cancel(true) on the previous one. If it is still queued, it never runs doInBackground. If it is running, the interrupt may abort the blocking read, which surfaces as an IOException and already returns null. If it has just finished, cancel is harmless. In every cancelled case AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. So the stale result never reaches the PDF view, never shows the "Couldn't get book content" toast, and never touches the dialog. I considered comparing the URL inside onPostExecute against the current text instead. That would still leave the older downloads to run in full ahead of the new one, so cancelling is the better fit.

Because a cancelled task may already hold an open BufferedInputStream over the response, RetrievePdfStream gets an onCancelled(InputStream) override that closes a non-null stream and ignores a failure to close. The dialog logic stays as it is. If the very first task is cancelled, the dialog remains up until the replacement's onPostExecute dismisses it through the existing isShowing check. A null value still blanks the text view and makes the new task return null, as before. The comment above addValueEventListener needs a sentence saying that an unfinished earlier download is cancelled. Otherwise "each change starts another download" would suggest they all complete.

A test should fire two value changes back to back and check that the PDF view receives only the second stream. It should also check that the first task reports isCancelled() and that its stream ends up closed. A single change should still load its stream and dismiss the dialog exactly as it does now.

@@ -66,8 +66,11 @@
         dialog.show();
 
         // Called once with the current value and again after every change to the node, so each
-        // change starts another download.
+        // change starts another download. A download still queued or running for an earlier
+        // value is cancelled first, so only the newest value's PDF reaches the view.
         listener = mref.addValueEventListener(new ValueEventListener() {
+            private RetrievePdfStream currentTask;
+
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 String value = snapshot.getValue(String.class);
@@ -75,7 +78,11 @@
                 String url_string = english_announcement_text.getText().toString();
                 // The URL is taken back from the view's text. A null value leaves the view blank,
                 // and the download then fails and returns null.
-                new RetrievePdfStream().execute(url_string);
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                }
+                currentTask = new RetrievePdfStream();
+                currentTask.execute(url_string);
             }
 
             @Override
@@ -129,6 +136,21 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when a newer value has replaced this
+         * task. A stream it may already have opened is closed rather than shown.
+         */
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Nothing reads this stream any more, so a failed close is ignored.
+                }
+            }
+        }
     }
 
     @Override
